The light-diet menu can only be used by tapping a tile. Other screens, such as the home page, cannot send the user straight into a single category like "低脂食谱". Today they would have to open the menu and leave the user to find the tile again. The menu should accept an optional category when it is launched. If the category matches one of its tiles, it should open that category's food list at once and keep the menu underneath for back navigation. Unknown or missing categories must leave today's behaviour unchanged.

Right now the activity has one path into FoodsActivity. `onClick` switches over `v.getId()` and assigns one of thirteen hard-coded titles. If the title is non-empty it calls `IntentUtil.startActivityWithString(this, FoodsActivity.class, "title", title)`. `initData` is empty, so nothing in the launch intent is ever read. A screen that already knows which category the user wants can only start this activity bare, and the user then has to tap the tile again. From what I know of the program, the home screens start it with no arguments at all, so nothing passes a category today.

The feature is an optional launch extra that names a category by its title. When the extra is present and is one of the menu's own titles, the activity opens FoodsActivity for it straight away. I will give the key a public constant, `EXTRA_CATEGORY` with the value "category", so callers do not spell the string themselves. I use the title as the value rather than a tile id. The title is what FoodsActivity already receives under "title", and a caller in another screen has no business knowing layout ids.

The question is how to tell whether an incoming title is one the menu knows. The only list of titles in the code is the `case` arms of the switch, and a switch on view ids cannot be asked "is this string one of yours?". I could write a second list of the thirteen strings beside the switch, but two lists would drift apart the first time someone renames a category. So I replace the switch with one static `SparseArray<String>` named `CATEGORY_TITLES`, keyed by tile id, filled in a static block with exactly the thirteen pairs the switch holds today. `onClick` then becomes a single `CATEGORY_TITLES.get(v.getId())`. The launch check walks the same table. This needs an import of `android.util.SparseArray`. The R ids are compile-time constants here (the switch already uses them as `case` labels), so a static initializer can use them freely.

I considered a `HashMap<Integer, String>`. The file already works in plain Android types, though, and `SparseArray` is the usual choice for int keys. `SparseArray.get` returns null for a missing key, which matches how the old switch left `title` null for any id it did not list. The `TextUtils.isEmpty(title)` guard in `onClick` therefore stays and keeps ignoring such clicks. I adjust the comment above the lookup so it speaks of the table instead of the switch.

The validation has one trap. `SparseArray.indexOfValue` compares values by reference, not with `equals`. A title that arrives through an intent is a different String object from the literal in the table, so `indexOfValue` would reject every real caller. `isKnownCategory` therefore loops over `valueAt(i)` and compares with `category.equals(...)`. It returns false early for an empty or null input, so a launch without the extra never enters the loop.

Where to act on the extra: `initData` is the empty hook meant for this. It is probably called once from the base class during creation, after the binding is set up. There I read `getIntent().getStringExtra(EXTRA_CATEGORY)`. If it is a known category, I start FoodsActivity. I do not call `finish()`, because the menu is what back should return to. A user sent from the home page into "生酮食谱" who presses back lands on the full menu and can choose another category. That is the natural place to be.

One edge case follows from keeping the menu alive. If `initData` ran again on the same intent, for example when the activity is recreated after a configuration change, the extra would still be there and a second FoodsActivity would be pushed. I remove the extra from the intent as soon as I act on it. A rerun on that intent object then finds nothing and just shows the menu. This probably covers the in-process recreation case. A full restore after the process is killed rebuilds the intent from the system's copy, and that still has to be checked against how BaseActivity drives `initData`.

Both paths now start the same page the same way, so I pull the `IntentUtil.startActivityWithString` call into a small `openCategory(String title)` helper. The old comment that the title is the only data handed to FoodsActivity moves onto that helper, where it stays true. The "title" key and the target class are unchanged, so FoodsActivity sees exactly what it saw before. The helper also makes sure a tile tap and a launch extra for the same category produce identical intents.

Concrete values under the old and new code. Tapping the tile with id `R.id.dizhi` today sets `title` to "低脂食谱" and starts FoodsActivity with "title" = "低脂食谱". With the table, `CATEGORY_TITLES.get(R.id.dizhi)` returns "低脂食谱" and `openCategory` starts the same page with the same extra. Launching the menu with "category" = "低脂食谱" today shows just the menu, because `initData` is empty. With the new code, `isKnownCategory` finds "低脂食谱" by `equals`, the extra is removed, and FoodsActivity opens with "title" = "低脂食谱" above the menu. Launching with "category" = "低脂" fails the lookup and shows only the menu, as before.

Existing callers are unaffected. The home screens start the activity with no extras, so `getStringExtra` returns null, `isKnownCategory` returns false and `initData` does nothing, just like the empty method did. `initView` still wires the same thirteen tiles to `this`, and every tile maps to the same title it maps to now. The class name, `TAG` and the public overrides keep their signatures. The file's header comment also needs a sentence about the optional extra, so that its description of the activity's job stays complete.

A test should check that each of the thirteen tile ids yields the same title as the old switch; a single mismatched pair in the static block would otherwise go unnoticed. It should launch with a known category and check that exactly one FoodsActivity start carries "title" with that value, and that the extra is gone from the intent afterwards. Finally, it should launch with an unknown string and with no extra, and check that nothing is started in either case.

@@ -1,11 +1,14 @@
 /*
  * A menu of light-diet categories. initView sets this activity as the click listener for thirteen
  * tiles across four included layouts. onClick maps the clicked view's id to a category title and
- * opens FoodsActivity, passing the title under the "title" key.
+ * opens FoodsActivity, passing the title under the "title" key. A caller may also launch this menu
+ * with a category title under EXTRA_CATEGORY; if it names one of the tiles, that category's page
+ * opens straight away on top of the menu. Unknown or missing categories just show the menu.
  */
 package com.talnoza.spotfood.view.activity;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.talnoza.photo.utils.IntentUtil;
@@ -16,6 +19,28 @@
 public class FoodClassifyActivity extends BaseActivity<FoodClassifyActivityBinding> implements View.OnClickListener {
 
     public static final String TAG = "FoodClassifyActivity";
+
+    /** Optional launch extra: a category title, e.g. "低脂食谱", to open without tapping its tile. */
+    public static final String EXTRA_CATEGORY = "category";
+
+    // Tile id to category title; both tile clicks and the launch extra are checked against it.
+    private static final SparseArray<String> CATEGORY_TITLES = new SparseArray<>();
+
+    static {
+        CATEGORY_TITLES.put(R.id.jianzhizaocan, "减脂早餐");
+        CATEGORY_TITLES.put(R.id.jianzhiwucan, "减脂午餐");
+        CATEGORY_TITLES.put(R.id.jianzhiwancan, "减脂晚餐");
+        CATEGORY_TITLES.put(R.id.yingyangliangtang, "营养靓汤");
+        CATEGORY_TITLES.put(R.id.jiankangyingpin, "健康饮品");
+        CATEGORY_TITLES.put(R.id.qingshuangshala, "清爽沙拉");
+        CATEGORY_TITLES.put(R.id.qingbianxiaoshi, "便携小食");
+        CATEGORY_TITLES.put(R.id.ditan, "低碳食谱");
+        CATEGORY_TITLES.put(R.id.digi, "低GI食谱");
+        CATEGORY_TITLES.put(R.id.jietang, "戒糖食谱");
+        CATEGORY_TITLES.put(R.id.gaodanbai, "高蛋白食谱");
+        CATEGORY_TITLES.put(R.id.dizhi, "低脂食谱");
+        CATEGORY_TITLES.put(R.id.shengtong, "生酮食谱");
+    }
 
     @Override
     protected FoodClassifyActivityBinding viewBinding() {
@@ -52,58 +77,40 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for any id the switch does not list.
-        String title = null;
-        switch (v.getId()) {
-            case R.id.jianzhizaocan:
-                title = "减脂早餐";
-                break;
-            case R.id.jianzhiwucan:
-                title = "减脂午餐";
-                break;
-            case R.id.jianzhiwancan:
-                title = "减脂晚餐";
-                break;
-            case R.id.yingyangliangtang:
-                title = "营养靓汤";
-                break;
-            case R.id.jiankangyingpin:
-                title = "健康饮品";
-                break;
-            case R.id.qingshuangshala:
-                title = "清爽沙拉";
-                break;
-            case R.id.qingbianxiaoshi:
-                title = "便携小食";
-                break;
-            case R.id.ditan:
-                title = "低碳食谱";
-                break;
-            case R.id.digi:
-                title = "低GI食谱";
-                break;
-            case R.id.jietang:
-                title = "戒糖食谱";
-                break;
-            case R.id.gaodanbai:
-                title = "高蛋白食谱";
-                break;
-            case R.id.dizhi:
-                title = "低脂食谱";
-                break;
-            case R.id.shengtong:
-                title = "生酮食谱";
-                break;
-        }
+        // Null for any id the table does not list.
+        String title = CATEGORY_TITLES.get(v.getId());
         // Only ids that set a title open a page; any other click is ignored.
         if (!TextUtils.isEmpty(title)) {
-            // The category title is the only data handed to FoodsActivity.
-            IntentUtil.startActivityWithString(this, FoodsActivity.class, "title", title);
+            openCategory(title);
         }
     }
 
     @Override
     public void initData() {
+        // A caller may name a category to open at once; the menu stays underneath for back.
+        String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (isKnownCategory(category)) {
+            // Consume the extra so running initData again on this intent does not reopen the page.
+            getIntent().removeExtra(EXTRA_CATEGORY);
+            openCategory(category);
+        }
+    }
 
+    private static boolean isKnownCategory(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return false;
+        }
+        // SparseArray.indexOfValue compares references, so titles are matched with equals here.
+        for (int i = 0; i < CATEGORY_TITLES.size(); i++) {
+            if (category.equals(CATEGORY_TITLES.valueAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openCategory(String title) {
+        // The category title is the only data handed to FoodsActivity.
+        IntentUtil.startActivityWithString(this, FoodsActivity.class, "title", title);
     }
 }
